Every tutorial page always shows the "STEP n OF m" counter above the title. A caller cannot turn it off. For a one-page tutorial it reads "STEP 1 OF 1", which adds nothing. Some screens also just want the title and description without a counter. Callers need a way to ask for pages without the step label. When they do, the gap below the label should go as well, so the title moves up to the top of the text column. Existing callers that build the content with the pager state and page list must look exactly as they do now.

Today `j` always builds the step label inside the column node. It calls `a0.q0_2.b` with the text from `t3.a_2.l("STEP ", intValue + 1, " OF ", this.pages.size())`, then adds a spacer of height 8 through `w3_2.d` before the title. Nothing in the class can skip it. The only state the class holds is `pagerState` and `pages`, both set by the single two-argument constructor. So the counter is fixed into every page. For a list of one page at index 0, the label is built from the parts "STEP ", 1, " OF ", 1.

I want callers to be able to switch the counter off for a whole pager. I'll add a `showStepLabel` boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The construction site I know of, in the chord grid screen, passes `pagerState` and a list through the two-argument form. It keeps compiling and keeps getting the label, so its output does not change at all.

I considered hiding the label automatically whenever `pages.size()` is 1. That would quietly change what existing single-page callers render, and the task asks for no default change. It would also not help screens that want no counter even with several pages. An explicit flag covers both cases. A caller that only wants auto-hiding can pass `pages.size() > 1` as the argument. I also considered making the label wording configurable. That is a separate concern, and the fixed "STEP "/" OF " parts should stay as they are.

When the flag is false, both the label and its 8dp spacer must be skipped, not only the text. Otherwise the title would sit 8dp below an empty top edge. The 12dp spacer between title and description belongs to the title, so it stays. With the flag false, the column starts directly with the title, then the 12dp spacer, then the description.

Composition is the delicate part. The label and spacer are emitted conditionally, so I wrap them in a replaceable group. I use the same `composer.X(key)` … `composer.q(false)` pattern the file already uses around the `GraphicsLayerScaleBlock` cache, with a fresh key. If the content lambda is ever replaced by an instance with a different flag, the slots for the title and description then stay in place and are not misread against the label's old slots. The group opens and closes on both branches, so it is balanced whatever the flag says.

The group is not a layout node, so it does not disturb the `a0()`/`q(true)` pairing that the comment near the demo warns about. There are still three node openings and three `q(true)` closings. I'll extend that comment to say the step-label group is closed by `q(false)` and is no node, so a later reader does not count it among the nodes. The class header comment says the column "holds a one-based step label, the title and the description". That becomes false when the flag is off, so I'll reword it to say the label appears only when `showStepLabel` is set. The comment over the label that explains the one-based numbering still holds; it just moves inside the branch.

Two examples. For five pages at index 0 through the two-argument constructor, the result is the same as now: "STEP ", 1, " OF ", 5, then the 8dp spacer, the title, 12dp, and the description. Only the label group now wraps the label and spacer. For one page built with `showStepLabel` false, the column now holds the title, 12dp and the description. Before, it also held a "STEP 1 OF 1" label and an 8dp gap above them.

A test should pin down that the two-argument constructor leaves `showStepLabel` true and renders the counter text. It should check that the three-argument form with `false` renders no node whose text starts with "STEP", and that the title is then the first text in the column. It should also check that a pager whose content flips between the two settings keeps composing the title and description correctly. The page transform driven by `pagerState` is untouched by any of this and needs no new checks.

@@ -3,7 +3,8 @@
  * read from pagerState drive a GraphicsLayerScaleBlock applied to the outermost node. That node,
  * set up with rowPolicy, holds a node with boxPolicy wrapping the demo at fraction 0.4, then a
  * spacer, then a node with columnPolicy at fraction 0.6. The columnPolicy node holds a one-based
- * step label, the title and the description. Each node goes through the same sequence: a0(), a k
+ * step label (only when showStepLabel is set), the title and the description. Each node goes
+ * through the same sequence: a0(), a k
  * or k0 call, then policy, locals, key and modifier.
  */
 package app.chord;
@@ -20,10 +21,18 @@
 
     public final r.c_2 pagerState;
     public final List pages;
+    // When false, the "STEP n OF m" label and the spacer below it are left out, so the title
+    // starts at the top of the column. The two-argument constructor keeps the label.
+    public final boolean showStepLabel;
 
     public TutorialPagerContent(r.c_2 pagerState, List list) {
+        this(pagerState, list, true);
+    }
+
+    public TutorialPagerContent(r.c_2 pagerState, List list, boolean showStepLabel) {
         this.pagerState = pagerState;
         this.pages = list;
+        this.showStepLabel = showStepLabel;
     }
 
     @Override
@@ -96,7 +105,7 @@
         ((TutorialPage) this.pages.get(intValue)).demo.g(composer, 0);
         // Each of the three a0() openings has a matching q(true): this one follows the demo, and
         // the two at the end follow the description. Keep this pairing when adding or removing
-        // nodes.
+        // nodes. The step label group opened with X() is closed by q(false) and is not a node.
         composer.q(true);
         w3_2.d(composer, androidx.compose.foundation.layout.c_2.g(p0.k_2.a, 20));
         p.t_2 columnPolicy = p.r_2.a(p.h_2.b, p0.c_2.w, composer, 0);
@@ -115,10 +124,16 @@
             t3.a_2.v(compositeKey3, composer, compositeKey3, setCompositeKey);
         }
         d0.b0_2.u(composer, columnModifier, o1.f_2.c);
-        // Built from "STEP ", intValue + 1, " OF " and pages.size(), so the label is one-based:
-        // index 0 of five pages gives the parts "STEP ", 1, " OF ", 5.
-        a0.q0_2.b(t3.a_2.l("STEP ", intValue + 1, " OF ", this.pages.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new y1.h0_2(ChordPanelKt.keyHighlight, c5.h_2.n(11), b2.k_2.p, b2.q_2.c, c5.h_2.n(2), null, 0L, 16777048), composer, 0, 65534);
-        w3_2.d(composer, androidx.compose.foundation.layout.c_2.c(p0.k_2.a, 8));
+        // The label and its 8dp spacer sit in their own group, so that a change of showStepLabel
+        // keeps the slots of the title and description in place.
+        composer.X(-1402811265);
+        if (this.showStepLabel) {
+            // Built from "STEP ", intValue + 1, " OF " and pages.size(), so the label is one-based:
+            // index 0 of five pages gives the parts "STEP ", 1, " OF ", 5.
+            a0.q0_2.b(t3.a_2.l("STEP ", intValue + 1, " OF ", this.pages.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new y1.h0_2(ChordPanelKt.keyHighlight, c5.h_2.n(11), b2.k_2.p, b2.q_2.c, c5.h_2.n(2), null, 0L, 16777048), composer, 0, 65534);
+            w3_2.d(composer, androidx.compose.foundation.layout.c_2.c(p0.k_2.a, 8));
+        }
+        composer.q(false);
         a0.q0_2.b(((TutorialPage) this.pages.get(intValue)).title, null, 0L, 0L, null, null, 0L, new i2.k_2(5), 0L, 0, false, 0, 0, new y1.h0_2(ChordPanelKt.textPrimary, c5.h_2.n(22), b2.k_2.q, null, c5.h_2.m(-0.5d), null, c5.h_2.n(28), 16646008), composer, 0, 65022);
         w3_2.d(composer, androidx.compose.foundation.layout.c_2.c(p0.k_2.a, 12));
         a0.q0_2.b(((TutorialPage) this.pages.get(intValue)).description, null, 0L, 0L, null, null, 0L, new i2.k_2(5), 0L, 0, false, 0, 0, new y1.h0_2(w0.r_2.b(ChordPanelKt.textSecondary, 0.9f), c5.h_2.n(15), b2.k_2.n, null, c5.h_2.m(0.2d), null, c5.h_2.n(24), 16646008), composer, 0, 65022);
